On the sign-in screen, the username field is chosen and focused only once the account lookup delivers, and a late result overwrites an email already typed and pulls focus away. The right field should be ready immediately, and prefilling should never replace what someone has entered.

Today `fillValues(data)` does two jobs at once. It decides from the configured username type whether the phone container or the email frame is visible and focused, and it copies the account name into the email field. Both wait for `data`, although the first job does not need it. If the lookup is slow, focus jumps to the username field at whatever moment the result lands, even if the user has moved on to the password. If it fails, this method probably never runs, so the configured field is never selected at all.

The text itself has the same timing problem. In email mode, the only condition on `setText` is that the account name is not null. Suppose the user has typed `ann@example.com` and the lookup then returns `home@example.com`: the present lines replace the typed address. With the new condition the field is not empty, so `ann@example.com` stays. If the field is still empty, `home@example.com` goes in as it does now, and a null account name still leaves the field alone.

I prefer separating the two jobs to merely adding an emptiness check, because that check alone would leave the late focus change and the dependence on a successful lookup. `showUsernameField` needs only the configuration, so `onCreate` can call it just before the lookup starts. Cancelling the prefill on the first keystroke would also protect the text, but it needs extra state, while the field already tells us whether there is anything to protect. The prefill keeps its own username type check, so phone mode still gets no email text.

An email field that was cleared before the result arrives still counts as empty and gets filled, which I find acceptable. A recreated screen should benefit too, since restored text is probably in place before a slow result. Tests should pin down that the configured field is visible without any lookup result, that a late result changes neither typed text nor focus, and that an empty email field is still prefilled.

@@ -90,10 +90,10 @@
     }
 
     /**
-     * Picks which username field is visible from the configured username type. Only the email
-     * field is prefilled.
-     */
-    private void fillValues(final AccountFetcher.PrefillData data) {
+     * Picks which username field is visible and focused from the configured username type. It does
+     * not depend on the prefill data, so it also holds when that lookup is slow or fails.
+     */
+    private void showUsernameField() {
         if (clientConfigurationService.getUsernameType() == UsernameType.PHONE_NUMBER) {
             binding.loginUserPhoneNumberContainer.setVisibility(View.VISIBLE);
             binding.loginUserEmailEditTextFrame.setVisibility(View.INVISIBLE);
@@ -102,10 +102,19 @@
             binding.loginUserPhoneNumberContainer.setVisibility(View.INVISIBLE);
             binding.loginUserEmailEditTextFrame.setVisibility(View.VISIBLE);
             binding.loginUserEmailEditTextFrame.requestFocus();
+        }
+    }
+
+    /**
+     * Prefills only the email field, and only while it is still empty, so a late result never
+     * replaces text that was already entered.
+     */
+    private void fillValues(final AccountFetcher.PrefillData data) {
+        if (clientConfigurationService.getUsernameType() != UsernameType.PHONE_NUMBER) {
             // Filling the field fires this activity's text watcher, which updates the clear icon
             // and re-checks the sign-in button.
             String phoneNumber = data.getAccountName();
-            if (phoneNumber != null) {
+            if (phoneNumber != null && TextUtils.isEmpty(binding.loginUserEmailEditText.getText())) {
                 binding.loginUserEmailEditText.setText(phoneNumber);
             }
         }
@@ -150,6 +159,7 @@
         checkSignInButton();
 
         checkIntentForErrors();
+        showUsernameField();
         fillValues();
     }
 
